Resuming a partly downloaded record only works if the server honours the range request. A server that ignores it and answers 200 sends the whole file from byte zero, and that body gets appended after the bytes already saved. Such servers should still produce a correct file.

download() asks for "bytes=completeSize-" and opens the local file in append mode before it even connects. It then accepts both 200 and 206 as success and treats them the same way. A 206 answer carries the missing tail, so appending is right. A 200 answer means the server ignored RANGE and is sending the whole file, so appending that body duplicates the prefix already on disk.

Take a record with completeSize 5000 and fileSize 10000, and a server that answers 200 with all 10000 bytes. Today the loop appends the first 5000 bytes of that body after the existing 5000. completeSize reaches 10000, and isDownloadComplete() probably reports true. The record then moves into AudioTable pointing at a file whose first half appears twice. Nothing in the size checks catches this, because the counts look right. With the change, the same 200 answer resets completeSize to 0 and truncates the file. The body is then written from the start, so the record completes at 10000 real bytes. A 206 answer for the same record still appends after byte 5000, as before.

I could treat a 200 on a resume as an error and throw NetworkErrorException. run() would then restart under a new name from zero. But that wastes an attempt and a connection, and the body we need is already arriving. So I open the output stream only after the response code is known. I choose truncate or append from that code and the saved completeSize, and write the reset count to statusTable right away. That way a stop mid-transfer leaves a row that matches the file length. fileSize is already non-zero for any resumed record, so the size-detection block is skipped and the known total still bounds the download. A fresh record (completeSize 0) answered with 200 keeps append mode. That is harmless, since its file does not exist yet or was just given a free name.

A side effect is that a 416 or an unexpected status no longer creates or opens the local file. The finally block already tolerates a null outputStream. I also update the class comment and the resume comment, which describe append-only behaviour. A test should serve 200 to a resume request and check that the file length equals fileSize with no repeated prefix. A second test should check that a 206 still appends.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that downloads one KaoLaDownloadStatus record and can resume it. run() calls
  * download() at most twice. download() appends the response to the local file, starting from the
- * byte count already saved, and writes progress to DownloadStatusTable after every chunk. On
+ * byte count already saved, or rewrites it from byte zero when the server ignores the range and
+ * answers 200; either way it writes progress to DownloadStatusTable after every chunk. On
  * completion the record moves into AudioTable, its status row is deleted and a Status 100
  * broadcast is sent. A NetworkErrorException makes run() retry under a fresh name from byte zero,
  * while an IOException stops the download with a toast and no retry.
@@ -63,16 +64,23 @@
             String urlString = encodeUrl(this.status.getDownloadUrl());
             urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
             urlConnection.setRequestProperty("User-Agent", "TrafficRadio_BedPotato_Exclusive_UA");
-            // Resume point: with completeSize 5000 the request asks for bytes=5000-, and the
-            // append-mode stream below writes after the existing 5000 bytes.
+            // Resume point: with completeSize 5000 the request asks for bytes=5000-. A 206 answer
+            // is appended after the existing 5000 bytes; a 200 answer carries the whole file.
             urlConnection.setRequestProperty("RANGE", "bytes=" + this.status.getCompleteSize() + "-");
-            outputStream = new FileOutputStream(file, true);
             urlConnection.connect();
             status = urlConnection.getResponseCode();
             if (status == 416) {
                 throw new NetworkErrorException();
             }
             if (status == 200 || status == 206) {
+                // A server that ignores RANGE sends the body from byte zero, so appending it would
+                // duplicate the saved prefix; start the file over instead.
+                boolean restart = status == 200 && this.status.getCompleteSize() > 0;
+                if (restart) {
+                    this.status.setCompleteSize(0);
+                    statusTable.update(this.status);
+                }
+                outputStream = new FileOutputStream(file, !restart);
                 if (this.status.getFileSize() == 0) {
                     // total size: Content-Length, else the part after "/" in Content-Range, else the audio size
                     int fileSize;
